The order summary row in the goods list shows the same figure twice. Both `totalPrice` and `totalFree` display the plain sum of count times price, so there is no way to show a delivery charge or a discount in the amount payable. The screen that builds this list also has no way to read the totals the row shows.

The wanted outcome:
- The goods total stays as it is.
- The payable amount becomes goods total plus freight minus discount, never below zero.
- Freight and discount default to zero, so today's screens look unchanged.
- Both totals can be read by the caller.
- The sums stay exact in decimal.

Today the summary branch of `onBindViewHolder` keeps a local `double total` and loops over `goodsList`, adding `getCount()*getPrice()` for each line. It then hands the same number through `NumberUtil.TwoDot` to both `totalPrice` and `totalFree`. The comment above that loop says as much: in its example, both views show 18.5. Two views that always agree carry no information the second time, and nothing in the adapter can make them differ. The second field is where an amount payable naturally goes, and an order confirmation normally charges delivery and may take off a discount.

A second gap is that the total lives only in a local variable inside the bind. The adapter is built on the order confirmation screen from a list and a context, and that screen probably needs the payable figure as well, for a submit bar or the request it sends. Right now it would have to repeat the loop and hope the arithmetic matches. The adapter already owns the calculation, so it should expose the result.

My plan is to give the adapter two money fields, `freight` and `discount`, both starting at zero, with setters that take a double. The goods total is computed in one private helper, and the payable amount in a second helper built on the first. The bind then asks the helpers for both figures, and two public getters return the same figures as doubles. Because the defaults are zero, an adapter that nobody calls the setters on shows the goods total in both views, exactly as now. The existing construction with `list` and `mContext` needs no change.

I considered passing freight and discount through the constructor instead. That would break the only two-argument signature callers use, or force an overload. It would also fix the values at construction time, while a freight charge usually arrives later, from a separate address or shipping lookup. Setters that rebind the summary row fit that flow better. Each setter calls `notifyItemChanged(goodsList.size())`, since `getItemViewType` puts the summary at exactly the position equal to the list size, so only that row is redrawn.

For the arithmetic I want `BigDecimal` rather than the running double. The old loop accumulates binary floating-point error. For example, take three lines each with count 1 and price 0.1. The double loop reaches 0.1, then 0.2, then 0.30000000000000004. Summing `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))` gives exactly 0.3. Once the totals are handed to callers as numbers rather than only as formatted text, that drift would show up wherever a caller compares or reformats them. It also matters more once a subtraction for the discount enters the chain. `BigDecimal.valueOf` goes through the decimal string form of the double, so a price like 4.25 enters the sum as 4.25. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

`getPrice()` and `getCount()` are already multiplied together into a double, so both are numeric. `BigDecimal.valueOf` has a `long` and a `double` overload, which cover int, long, float and double. Boxed values are unboxed and, if needed, widened before either overload applies. A null boxed price would throw during unboxing, just as it does in the current multiplication, so the behaviour for broken data does not change. The same holds for a null element in the list.

The display path still goes through `NumberUtil.TwoDot` with a double, now `goodsTotal().doubleValue()` and `payableTotal().doubleValue()`. So formatting and the text in the views keep their present form. Only the number being formatted can differ, and only in the last binary digits that the old accumulation introduced.

Edge cases for the new inputs:
- Negative freight or discount makes no sense, so the setters treat anything that is not a positive number as zero. That includes NaN, because `value > 0` is false for it.
- Infinity would make `BigDecimal.valueOf` throw, so it is rejected as well, also as zero. I prefer this to throwing from a setter, because nothing else in the adapter throws and a screen is better off showing the plain goods total than crashing.
- A discount larger than goods plus freight would produce a negative payable amount. `payableTotal` clamps that to `BigDecimal.ZERO` by checking `signum()`.

The goods count label is left alone. It still reads the list size, so it counts lines and not units, and the comment in the summary branch keeps saying so. Changing it to units would be a separate decision about what the label means, and it has nothing to do with the payable amount.

Comments have to follow the behaviour:
- The header currently says the summary "totals count times price over the whole list". It should now say that `totalPrice` carries that total and `totalFree` carries the payable amount, with freight and discount defaulting to zero.
- The example comment in the bind claims both views show 18.5. It has to say that this holds only while freight and discount are zero.
- The new fields get a short comment saying what they are for.

As a worked example, take the comment's own case: count 2 at 4.25 and count 1 at 10. Today both `totalPrice` and `totalFree` receive 18.5. With the new code and no setter calls, `goodsTotal()` is 8.50 plus 10, which is 18.5, and `payableTotal()` is 18.5 plus 0 minus 0, also 18.5. The views show what they show today. After `setFreight(6)` and `setDiscount(3)`, `totalPrice` still shows 18.5, `totalFree` shows 21.5, and `getPayableTotal()` returns 21.5. With `setDiscount(30)` instead, the payable amount would be 18.5 plus 6 minus 30, which is negative, so it clamps to 0.

A test should pin these points down:
- With no setters called, both getters equal the plain sum, and three lines of 0.1 give exactly 0.3.
- Freight adds and discount subtracts.
- A discount exceeding the sum yields zero.
- A negative value, NaN or infinity passed to either setter is ignored.
- The summary row position is the one refreshed, which a spy on the adapter can check.

I put the private helpers after `getItemCount`, away from the public API, so the public setters and getters sit right after the constructor where a caller reading the class will look first. Everything else, including view types, holders, the goods row bind and item count, stays as it is.

@@ -3,7 +3,9 @@
  * by one summary row. The row count is the list size plus one, and the position equal to that size
  * is the summary, inflated from order_info_layout; every other position is a goods row from
  * item_good_layout. Goods rows load the image through Glide with R.drawable.zhanweitu on error,
- * and the summary totals count times price over the whole list. A non-null list is kept by
+ * and the summary shows in totalPrice the goods total, count times price over the whole list,
+ * and in totalFree the amount payable: that total plus freight minus discount, never below zero.
+ * Freight and discount are zero until set, so by default both views agree. A non-null list is kept by
  * reference, so the adapter reads the caller's list as it stands at each bind.
  */
 package io.dcloud.H5B1D4235.mvp.ui.adapter.tab1;
@@ -25,6 +27,7 @@
 import io.dcloud.H5B1D4235.mvp.model.dto.tab1.PayOrderDto;
 import io.nlopez.smartadapters.adapters.RecyclerMultiAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +40,49 @@
      */
     private static final int NORMAL_IMAGE_TYPE = 0;
     private static final int ADD_IMAGE_TYPE = 1;
+    /**
+     * Delivery charge added to and discount taken from the amount payable, both zero unless set.
+     */
+    private BigDecimal freight = BigDecimal.ZERO;
+    private BigDecimal discount = BigDecimal.ZERO;
 
 
     public OrderGoodAdapter(List<PayOrderDto.OrderDetailVWsBean> goodsList, Context mContext) {
         // A null list shows the summary row alone, as getItemCount allows.
         this.goodsList = goodsList == null ? new ArrayList<PayOrderDto.OrderDetailVWsBean>() : goodsList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the delivery charge added to the amount payable. Anything that is not a positive,
+     * finite number counts as zero. The summary row is redrawn.
+     */
+    public void setFreight(double freight) {
+        this.freight = nonNegative(freight);
+        notifyItemChanged(goodsList.size());
+    }
+
+    /**
+     * Sets the discount taken from the amount payable. Anything that is not a positive,
+     * finite number counts as zero. The summary row is redrawn.
+     */
+    public void setDiscount(double discount) {
+        this.discount = nonNegative(discount);
+        notifyItemChanged(goodsList.size());
+    }
+
+    /**
+     * Sum of count times price over every goods line, as shown in totalPrice.
+     */
+    public double getGoodsTotal() {
+        return goodsTotal().doubleValue();
+    }
+
+    /**
+     * Goods total plus freight minus discount, never below zero, as shown in totalFree.
+     */
+    public double getPayableTotal() {
+        return payableTotal().doubleValue();
     }
 
 
@@ -82,13 +122,10 @@
         if (holder instanceof AddHolder) {
             ((AddHolder) holder).goodNum.setText("共" + goodsList.size() + "件商品");
             // Example: two items, one at count 2 and price 4.25 and one at count 1 and price 10,
-            // give 18.5. Both totalPrice and totalFree show it, and the label counts two items,
-            // not three.
-            double total = 0;
-            for(int i=0;i<goodsList.size();i++){
-                total+=(goodsList.get(i).getCount()*goodsList.get(i).getPrice());
-            }
-            ((AddHolder) holder).totalPrice.setText(NumberUtil.TwoDot(total)); ((AddHolder) holder).totalFree.setText(NumberUtil.TwoDot(total));
+            // give 18.5 in totalPrice, and the label counts two items, not three. totalFree shows
+            // 18.5 too while freight and discount are zero; with freight 6 and discount 3 it shows 21.5.
+            ((AddHolder) holder).totalPrice.setText(NumberUtil.TwoDot(goodsTotal().doubleValue()));
+            ((AddHolder) holder).totalFree.setText(NumberUtil.TwoDot(payableTotal().doubleValue()));
         }
     }
 
@@ -96,6 +133,26 @@
     public int getItemCount() {
         // Both branches come to size plus one.
         return goodsList == null || goodsList.size() == 0 ? 1 : goodsList.size() + 1;
+    }
+
+    /**
+     * Sums in decimal so that prices such as 0.1 add up exactly before formatting.
+     */
+    private BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayOrderDto.OrderDetailVWsBean good : goodsList) {
+            total = total.add(BigDecimal.valueOf(good.getPrice()).multiply(BigDecimal.valueOf(good.getCount())));
+        }
+        return total;
+    }
+
+    private BigDecimal payableTotal() {
+        BigDecimal payable = goodsTotal().add(freight).subtract(discount);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    private static BigDecimal nonNegative(double value) {
+        return value > 0 && !Double.isInfinite(value) ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
     }
 
     /**
